When the mediation investigation form is incomplete, submitting it shows at most a short toast and leaves the screen as it is. The failing field may sit inside a collapsed section, or anywhere on a long form, and the two halves of an address share one message, so the user has to hunt for it.

A failed check should lead the user to the field that caused it: open its section if collapsed, scroll to it, and visibly mark an empty address part until it is filled, with the cursor in a detail field. Check order, messages and the result must stay the same.

The present checkData does two things for an incomplete form: it returns false at the first failing field, and for the address parts it shows a toast. Nothing in it touches the screen otherwise. For the widget checks, from di1 to tiImageData, it only receives a true result and returns false. Whatever message the user gets there has to come from the widget itself.

That is thin because parts of this form can be hidden. The expand listeners in initView set di1 to di4 and ll5 to View.GONE when onExpanded receives false, yet checkData calls di1 to di4 without looking at their visibility. A collapsed section can therefore block submission while nothing on the screen shows the gap. The four DependentInfoView instances run the same check, so their messages probably read the same for all four and do not say which section is meant.

Take a concrete case. Section three is collapsed, so di3 is GONE, and its fields are incomplete, so di3.checkData() returns true. Today checkData returns false and di3 stays GONE. With the new lines checkData still returns false, but di3 becomes VISIBLE and the form scrolls to it.

The addresses have a smaller version of the same problem. If tvAddress1 holds "ABC" and edAddress1 is empty, the toast is 请输入工作地点, which is exactly what appears when tvAddress1 itself is empty. The user sees a filled region line and is told to enter the work place. After the change the toast is the same, but edAddress1 carries an error marker with that text and takes the focus, so it is clear which half is missing.

The first design question is how to know which section hides a field. The pairing of header and section exists today only as five nearly identical listener objects. I want the same pairing in checkData, so I put it into one list, expandSections, and let initView register the listeners by looping over it. Writing a second copy of the pairing just for validation would let the two drift apart the next time a section is introduced.

For opening, I walk from the failing field up through its parents and show every view that is one of the known sections. The walk starts at the field itself, because di1 to di4 are both the checked field and the section. For fields that sit deeper, such as whatever ll5 contains, the walk finds the enclosing section without checkData having to state which field lives where. I restrict it to the listed sections so that a view hidden for some other reason is never shown by accident.

The alternative would be to ask the header to expand itself. Here I only use setCheckListener on TitleExpandLayoutView, and I do not want to assume that it offers a way to expand from code. Setting the section's visibility directly has one cost: the header may still consider itself closed, so its arrow may be out of step and the next tap may report expanded again. That tap would leave an already visible section visible, and the following one would hide it. This is acceptable, but it should be checked on a device.

Scrolling has a timing trap. A section that was GONE has not been laid out for its current state, so asking for its rectangle straight away would use a stale or zero size. I post the scroll to the view's queue so that it runs after the layout pass triggered by the visibility change. I use requestRectangleOnScreen because it asks whatever scrolling parent exists to do the work, so the fragment needs no reference to a particular scroll container.

For the marker I use the error property of TextView, which covers both the region text views and the detail edit texts. On an edit text the framework shows the message when the field has focus, which is why an AppCompatEditText also requests focus. A region text view is normally not focusable, so there only the error icon is to be expected, and the toast supplies the words. I do not mark the other widgets, since how they present an error is their own concern.

A marker must also go away. The framework clears it when the user types, but not reliably when code sets the text, and here both address parts can be set from code: the region from the dialog and the detail from the location result. All four callbacks therefore go through fillAddress, which writes the text and clears the marker if the value is not empty. With A, B and C chosen in the dialog, tvAddress1 becomes "ABC" as it does now, and its marker disappears.

The location result can lack its "address" extra, in which case getStringExtra returns null and the field is set to null text, as today. The marker then stays, because the field is still empty. As a second safeguard, checkData clears all four markers before it starts, so a field filled by some route that leaves the marker behind does not keep it through the next check.

The contract of checkData has to hold, because DoTaskActivity calls it directly on this fragment alongside getData. It keeps its signature, it still returns false at the first failure and true only when every check passes, and the order of the checks is the same. The toast texts are the same too. Each widget check keeps its !!, so a missing view still throws there instead of being skipped. I make failAt return false so that each check stays a single line and no branch can reveal a field yet forget to stop.

I considered collecting all failures and marking them together. That would mean running every widget check on each submission, and since these checks probably show their own toasts, the user could get a burst of messages. Stopping at the first failure and leading the user there keeps the present rhythm of fixing one field at a time.

A test should collapse section three, leave its fields incomplete with everything before it filled, and assert that checkData returns false and di3 is VISIBLE, while the other collapsed sections stay GONE. A second test should fill tvAddress1, leave edAddress1 empty, and expect the marker on edAddress1 only, then deliver a location result with an address and expect the marker to be gone. A complete form should still return true and leave every collapsed section collapsed. The five headers should each be toggled once as well, since their listeners now come from the loop.

@@ -3,7 +3,8 @@
  * back into a map. setJson parses the payload into payloadBean. initView wires click and expand
  * listeners and copies payloadBean fields into the lazily found views, and onClick updates the two
  * address pairs from a region dialog or a location screen. checkData walks the fields in a fixed
- * order and stops at the first one that fails, while getData reads the same views into a HashMap
+ * order, stops at the first one that fails and brings that field into view, opening its section if
+ * it is collapsed, while getData reads the same views into a HashMap
  * whose keys match the payload fields. payloadBean is the only state shared between parsing and
  * view setup, so setJson has to run before initView for anything to be prefilled.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.fastjson.JSONObject
@@ -89,6 +92,20 @@
     private val tiImageData: TitleImageVideoLayoutView? by lazy { findViewById(R.id.tiImageData) }
     private val teDayPay: TitleEditTextLayoutView? by lazy { findViewById(R.id.teDayPay) }
 
+    /**
+     * Each expandable header with the section it shows and hides. initView wires the listeners from
+     * this list, and a failed check uses it to open the section around the failing field.
+     */
+    private val expandSections: List<Pair<TitleExpandLayoutView?, View?>> by lazy {
+        listOf(
+            tel1 to di1,
+            tel2 to di2,
+            tel3 to di3,
+            tel4 to di4,
+            tel5 to ll5
+        )
+    }
+
     override fun setJson(payloadDataJson: String) {
         try {
             // A parse failure is only logged and leaves payloadBean as it was, so the form opens
@@ -114,36 +131,14 @@
 
         // onExpanded(true) shows the matching section and onExpanded(false) hides it, while
         // checkbox changes are ignored. tel1 to tel4 drive di1 to di4, and tel5 drives ll5.
-        tel1?.setCheckListener(object : TitleExpandLayoutView.Listener {
-            override fun onCheckChanged(isChecked: Boolean) {}
-            override fun onExpanded(isClose: Boolean) {
-                di1?.visibility = if (isClose) View.VISIBLE else View.GONE
-            }
-        })
-        tel2?.setCheckListener(object : TitleExpandLayoutView.Listener {
-            override fun onCheckChanged(isChecked: Boolean) {}
-            override fun onExpanded(isClose: Boolean) {
-                di2?.visibility = if (isClose) View.VISIBLE else View.GONE
-            }
-        })
-        tel3?.setCheckListener(object : TitleExpandLayoutView.Listener {
-            override fun onCheckChanged(isChecked: Boolean) {}
-            override fun onExpanded(isClose: Boolean) {
-                di3?.visibility = if (isClose) View.VISIBLE else View.GONE
-            }
-        })
-        tel4?.setCheckListener(object : TitleExpandLayoutView.Listener {
-            override fun onCheckChanged(isChecked: Boolean) {}
-            override fun onExpanded(isClose: Boolean) {
-                di4?.visibility = if (isClose) View.VISIBLE else View.GONE
-            }
-        })
-        tel5?.setCheckListener(object : TitleExpandLayoutView.Listener {
-            override fun onCheckChanged(isChecked: Boolean) {}
-            override fun onExpanded(isClose: Boolean) {
-                ll5?.visibility = if (isClose) View.VISIBLE else View.GONE
-            }
-        })
+        for ((header, section) in expandSections) {
+            header?.setCheckListener(object : TitleExpandLayoutView.Listener {
+                override fun onCheckChanged(isChecked: Boolean) {}
+                override fun onExpanded(isClose: Boolean) {
+                    section?.visibility = if (isClose) View.VISIBLE else View.GONE
+                }
+            })
+        }
 
         // The four dependent views take the same five fields from different payload blocks; a
         // missing block passes five nulls to setData.
@@ -260,7 +255,7 @@
                             // Writes province, city and area back to back with no separator, so A,
                             // B and C become ABC; areaCode is dropped and edAddress1 is left
                             // alone.
-                            tvAddress1?.text = "$province$city$area"
+                            fillAddress(tvAddress1, "$province$city$area")
                         }
                     })
                     .show()
@@ -278,7 +273,7 @@
                         ) {
                             // Same as the work address dialog, but the result goes into
                             // tvAddress2.
-                            tvAddress2?.text = "$province$city$area"
+                            fillAddress(tvAddress2, "$province$city$area")
                         }
                     })
                     .show()
@@ -291,7 +286,7 @@
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         if (resultCode == Activity.RESULT_OK && data != null) {
                             val address = data.getStringExtra("address")
-                            edAddress1?.setText(address)
+                            fillAddress(edAddress1, address)
                         }
                     }
                 })
@@ -302,7 +297,7 @@
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         if (resultCode == Activity.RESULT_OK && data != null) {
                             val address = data.getStringExtra("address")
-                            edAddress2?.setText(address)
+                            fillAddress(edAddress2, address)
                         }
                     }
                 })
@@ -311,40 +306,41 @@
     }
 
     override fun checkData(): Boolean {
+        // Markers from an earlier check are dropped first, so only the current failure is marked.
+        for (field in arrayOf<TextView?>(tvAddress1, edAddress1, tvAddress2, edAddress2)) {
+            field?.error = null
+        }
+
         // The work address and the current address are each checked in two parts, the region text
-        // view first and then the detail edit text, and both parts of one address show the same
-        // toast.
+        // view first and then the detail edit text. Both parts of one address show the same toast,
+        // and the marker tells which of them is empty.
         if (TextUtils.isEmpty(tvAddress1?.text)){
-            ToastUtils.show("请输入工作地点")
-            return false
+            return failAddress(tvAddress1, "请输入工作地点")
         }
         if (TextUtils.isEmpty(edAddress1?.text.toString())){
-            ToastUtils.show("请输入工作地点")
-            return false
+            return failAddress(edAddress1, "请输入工作地点")
         }
         if (TextUtils.isEmpty(tvAddress2?.text)){
-            ToastUtils.show("请输入现住址")
-            return false
+            return failAddress(tvAddress2, "请输入现住址")
         }
         if (TextUtils.isEmpty(edAddress2?.text.toString())){
-            ToastUtils.show("请输入现住址")
-            return false
+            return failAddress(edAddress2, "请输入现住址")
         }
         // A true result from any widget check below makes checkData return false at once, so only
-        // the first failing widget in this order stops submission. Each !! means a missing view
-        // throws a NullPointerException instead of being skipped.
-        if (di1?.checkData()!!) return false
-        if (di2?.checkData()!!) return false
-        if (di3?.checkData()!!) return false
-        if (di4?.checkData()!!) return false
-        if (trNature?.contentAndCheckData!!) return false
-        if (teIndustry?.contentAndCheckData!!) return false
-        if (teCompany?.contentAndCheckData!!) return false
-        if (teCityType?.contentAndCheckData!!) return false
-        if (teDaysLost?.contentAndCheckData!!) return false
-        if (teInvestigationSituation?.contentAndCheckData!!) return false
-        if (trWillingnessToMediate?.contentAndCheckData!!) return false
-        if (tiImageData?.contentAndCheckData!!) return false
+        // the first failing widget in this order stops submission and is brought into view. Each
+        // !! means a missing view throws a NullPointerException instead of being skipped.
+        if (di1?.checkData()!!) return failAt(di1)
+        if (di2?.checkData()!!) return failAt(di2)
+        if (di3?.checkData()!!) return failAt(di3)
+        if (di4?.checkData()!!) return failAt(di4)
+        if (trNature?.contentAndCheckData!!) return failAt(trNature)
+        if (teIndustry?.contentAndCheckData!!) return failAt(teIndustry)
+        if (teCompany?.contentAndCheckData!!) return failAt(teCompany)
+        if (teCityType?.contentAndCheckData!!) return failAt(teCityType)
+        if (teDaysLost?.contentAndCheckData!!) return failAt(teDaysLost)
+        if (teInvestigationSituation?.contentAndCheckData!!) return failAt(teInvestigationSituation)
+        if (trWillingnessToMediate?.contentAndCheckData!!) return failAt(trWillingnessToMediate)
+        if (tiImageData?.contentAndCheckData!!) return failAt(tiImageData)
         // Reached only when every check above has passed.
         return true
     }
@@ -391,4 +387,59 @@
         return dataMap
     }
 
+    /**
+     * Writes a chosen address part into its view. The error marker goes only when the new value is
+     * not empty, because an empty part would fail the next check again.
+     */
+    private fun fillAddress(field: TextView?, value: CharSequence?) {
+        field?.text = value
+        if (!TextUtils.isEmpty(value)) {
+            field?.error = null
+        }
+    }
+
+    /**
+     * Shows the toast for an empty address part, marks that part and brings it into view. Always
+     * returns false, the result checkData has to give.
+     */
+    private fun failAddress(field: TextView?, message: String): Boolean {
+        ToastUtils.show(message)
+        field?.error = message
+        return failAt(field)
+    }
+
+    /**
+     * Opens the section around the failing field and scrolls to it. Always returns false, the
+     * result checkData has to give.
+     */
+    private fun failAt(field: View?): Boolean {
+        if (field != null) {
+            openSectionAround(field)
+            // A section that was GONE has no valid size before the next layout pass, so the scroll
+            // is posted behind it.
+            field.post {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                if (field is AppCompatEditText) {
+                    field.requestFocus()
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Walks from the field up through its parents and shows each section listed in expandSections.
+     * The field can be such a section itself, as di1 to di4 are. Other hidden views stay hidden.
+     */
+    private fun openSectionAround(field: View) {
+        val sections = expandSections.map { it.second }
+        var current: View? = field
+        while (current != null) {
+            if (sections.contains(current)) {
+                current.visibility = View.VISIBLE
+            }
+            current = current.parent as? View
+        }
+    }
+
 }
